Refreshing a field-type set while other code is using it is unsafe. During a load, lookups can hit fields that are not filled in yet and fail. The names, fields, operators and BO name can also come from two different loads. If a load breaks off after the XML is parsed, the set stays in that mixed state. Readers should see either the whole previous set or the whole new one, a failed refresh should leave the previous set fully usable, and each XML output should describe one load from start to end. Results otherwise stay as they are.

The set keeps what it has loaded in four separate members: m_xml, m_fields, m_ops and m_boName. load writes them one after another, straight into the live object. The class comment says each load replaces them together, but nothing in the code makes that true. Between the first assignment and the last, the object is a blend of two loads.

This matters because refresh is a public method on an object that is shared. The factory puts sets into a cache under their full name, and it also fetches a set by name and calls refresh on it. So a request can probably be rendering from the same instance that another thread is reloading.

The worst window is the field array. load assigns m_fields to a new FieldTypeDB array first and fills the slots afterwards. Take a set with the fields ID and NAME. Right after the assignment, m_fields has length 2 and both slots are null. A concurrent getField("NAME") reaches index 0, calls getName on null and throws a NullPointerException. getFieldCount already answers 2 at that moment, and getFieldList hands out an array with holes in it.

No second thread is needed to get a broken set. The try block covers only the parsing, so if building the second FieldTypeDB fails, the exception leaves load with m_xml already new, m_fields holding one real entry and one null, and m_ops and m_boName still from the previous load. From then on getField("ID") works, getField("NAME") throws, and getBOName answers for the previous version, until some later refresh succeeds. The comment about the old fields staying in place holds only for a parse failure.

toString has its own form of the problem, because it goes back to the members several times. With cols null it sizes the array from m_fields.length and then loops up to m_fields.length again. If a reload takes the set from two fields to three between those two reads, the write to cols[2] goes past an array of length 2 and throws an ArrayIndexOutOfBoundsException. If it goes from three to two, cols[2] stays null and a column without a name flows into the output. Even without an exception, the rows may be fetched for one BO name while the titles come from another load.

The HTML writer that takes AIDataBase rows calls getField twice for every cell whose column names a set field, once to test for null and once for the name. If a reload drops the field in between, the second call returns null and the cell fails. It can also read the first rows with one spelling of a field name and the later rows with another.

The cause is the same throughout: there is no single thing that stands for one load. So I introduce one, a small private class LoadedSet that holds the name, the full name, the BO name, the fields and the operators in final members, and the set keeps one volatile reference to it, m_loaded. load works entirely in local variables and assigns that reference as its last step. The volatile write makes sure that a thread which sees the new reference also sees the filled arrays behind it.

The nearest alternative is to keep the four members, build in local variables, and assign them all at the end. That cures the failed load and the half-filled array, but a reader can still land between two of the assignments, and toString can still straddle a reload. Making the methods synchronized would close those gaps, but then toString would hold the lock during a data store query and while writing to a possibly slow Writer, and every lookup on a shared set would queue behind it. Swapping one reference costs readers nothing and needs no lock.

With the new code, the ID and NAME example behaves simply. While the reload runs, getField("NAME") searches the previous LoadedSet and returns the previous field; after the swap it returns the new one. If building the second field fails, m_loaded has not been touched, so getFieldCount, getField, getName and getBOName all keep answering from the last good load. The exception itself still reaches the caller of refresh as it does today, and a parse failure still becomes the same AIException with the same text.

toString takes m_loaded once at the top and uses it for the BO name, the default columns, the set name and the titles. In the growth case from two fields to three, it now allocates two columns and fills two, and the output describes the set as it was when the call began. The next call picks up all three. The AIDataBase writer likewise takes the reference once before its loop, so every row is read with the same field names. The setname in that table is probably still fetched on its own through getFullName; that is a single read and cannot fail, and I leave it alone.

The set that is never loaded needs care. For an empty or null set name, refresh returns early and the constructor's BO name has to survive. The name constructor therefore starts with a LoadedSet built from an empty FieldTypeSet, the given BO name and two empty arrays. getBOName then returns aBOName, getFieldCount returns 0, and getName falls back to the name the set was opened with, exactly as now. The stream constructor needs no such start, because it either completes load or throws and yields no object.

The name and the full name are worked out when a LoadedSet is built instead of on every call. The rules are unchanged: a non-empty Name in the XML wins over the opening name, and a non-empty Package goes in front with a dot. After that the parsed XML has no further use, so I do not keep it. One thing to check is whether any subclass overrides getName or getField, since toString no longer goes through those public methods; I think that is unlikely.

I also mark LoadedSet as Serializable. These sets go into a cache, and if that cache ever serializes them, a plain holder class would be a new obstacle. The arrays it carries were members of the set already, so they bring no new requirement. Two refreshes at once remain possible, and the one that finishes last wins, but whichever it is, the set it leaves is whole.

A test should pin down three things. A refresh that fails, whether in parsing or afterwards, leaves the field count, the lookups, the names and the BO name as they were. A set opened with an empty name keeps its BO name and has no fields, also after refresh. And a Writer that triggers refresh on its first write, against a resource whose titles have changed, still receives the old titles for the rest of that toString call, while a second call delivers the new ones. That last case is deterministic and needs no threads.

@@ -1,8 +1,9 @@
 /*
  * Loads a field-type set through the Borland XML binding into FieldTypeDB and OperatorDB arrays,
  * then serves lookups and renderings from them. The stream constructor loads directly, and the
- * name constructor loads through refresh. Each load replaces the parsed XML, the field and
- * operator arrays and the BO name together. The two HTML writers first turn their rows into string
+ * name constructor loads through refresh. Each load builds a new LoadedSet with the names, the BO
+ * name and the field and operator arrays, and puts it in place in one step when it is complete, so
+ * a failed load changes nothing. The two HTML writers first turn their rows into string
  * arrays and then share writeTable. toString fetches its rows from the data store by the BO name
  * and a condition.
  */
@@ -43,13 +44,43 @@
 	private static transient Log log = LogFactory.getLog(FieldTypeSetDBImpl.class);
 
 	private String m_name;
-	private String m_boName;
-	/**
-	 * Starts as an empty set, so the getters work before any load and for a set named "".
-	 */
-	private FieldTypeSet m_xml = new FieldTypeSet();
-	private FieldTypeDB[] m_fields = new FieldTypeDB[0];
-	private OperatorDB[] m_ops = new OperatorDB[0];
+	/**
+	 * What the last complete load read. Other threads may use the set while refresh runs, so a
+	 * method that needs more than one value takes this reference once and keeps to it.
+	 */
+	private volatile LoadedSet m_loaded;
+
+	/**
+	 * The content of one load. Its members are never reassigned, so whoever holds it sees names,
+	 * fields, operators and a BO name that belong together.
+	 */
+	private static class LoadedSet implements java.io.Serializable {
+		private final String name;
+		private final String fullName;
+		private final String boName;
+		private final FieldTypeDB[] fields;
+		private final OperatorDB[] ops;
+
+		LoadedSet(String aSetName, FieldTypeSet aXml, String aBOName, FieldTypeDB[] aFields, OperatorDB[] aOps) {
+			// The Name in the XML wins when it is non-empty; otherwise the name the set was opened
+			// with is used.
+			name = aXml.getName() != null && aXml.getName().length() > 0 ? aXml.getName() : aSetName;
+			String pkg = aXml.getPackage();
+			fullName = pkg == null || pkg.length() == 0 ? name : pkg + "." + name;
+			boName = aBOName;
+			fields = aFields;
+			ops = aOps;
+		}
+
+		FieldTypeDB getField(String aName) {
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getName().equalsIgnoreCase(aName)) {
+					return fields[i];
+				}
+			}
+			return null;
+		}
+	}
 
 	public FieldTypeSetDBImpl(String aSetName, InputStream in) throws AIException {
 		m_name = aSetName;
@@ -62,7 +93,8 @@
 	 */
 	public FieldTypeSetDBImpl(String aSetName, String aBOName, boolean isRuntime) throws AIException {
 		m_name = aSetName;
-		m_boName = aBOName;
+		// Starts as an empty set, so the getters also work for a set named "", which is never loaded.
+		m_loaded = new LoadedSet(aSetName, new FieldTypeSet(), aBOName, new FieldTypeDB[0], new OperatorDB[0]);
 		refresh();
 	}
 
@@ -93,47 +125,45 @@
 	}
 
 	private void load(InputStream in) throws AIException {
+		FieldTypeSet xml;
 		try {
-			// Any parse or binding failure becomes an AIException carrying the message. The old
-			// fields and operators stay in place, because they are replaced only after this step
-			// succeeds.
-			m_xml = FieldTypeSet.unmarshal(Element.read(in));
+			// Any parse or binding failure becomes an AIException carrying the message.
+			xml = FieldTypeSet.unmarshal(Element.read(in));
 		} catch (Exception e) {
 			throw new AIException("解析set " + m_name + " 出错：" + e.getMessage());
 		}
 		// A missing FieldList or OpList gives empty arrays rather than null.
-		com.ai.appframe2.set.FieldTypeSetXml.Field[] fields = m_xml.getFieldList() == null
-				? new com.ai.appframe2.set.FieldTypeSetXml.Field[0] : m_xml.getFieldList().getField();
-		m_fields = new FieldTypeDB[fields.length];
+		com.ai.appframe2.set.FieldTypeSetXml.Field[] fields = xml.getFieldList() == null
+				? new com.ai.appframe2.set.FieldTypeSetXml.Field[0] : xml.getFieldList().getField();
+		FieldTypeDB[] fieldTypes = new FieldTypeDB[fields.length];
 		for (int i = 0; i < fields.length; i++) {
-			m_fields[i] = new FieldTypeDB(fields[i]);
-		}
-		String[] ops = m_xml.getOpList() == null ? new String[0] : m_xml.getOpList().getOpNames();
-		m_ops = new OperatorDB[ops.length];
+			fieldTypes[i] = new FieldTypeDB(fields[i]);
+		}
+		String[] ops = xml.getOpList() == null ? new String[0] : xml.getOpList().getOpNames();
+		OperatorDB[] operators = new OperatorDB[ops.length];
 		for (int i = 0; i < ops.length; i++) {
-			m_ops[i] = new OperatorDB(ops[i]);
-		}
-		// Overwrites any BO name passed to the constructor with the one in the XML.
-		m_boName = m_xml.getBOName();
+			operators[i] = new OperatorDB(ops[i]);
+		}
+		// The only write to the live set, made when everything is built: a failure anywhere above
+		// leaves the previous content in place. The BO name in the XML replaces any passed to the
+		// constructor.
+		m_loaded = new LoadedSet(m_name, xml, xml.getBOName(), fieldTypes, operators);
 	}
 
 	public String getName() {
-		// The Name in the XML wins when it is non-empty; otherwise the name the set was opened
-		// with is used.
-		return m_xml.getName() != null && m_xml.getName().length() > 0 ? m_xml.getName() : m_name;
+		return m_loaded.name;
 	}
 
 	public String getFullName() {
-		String pkg = m_xml.getPackage();
-		return pkg == null || pkg.length() == 0 ? getName() : pkg + "." + getName();
+		return m_loaded.fullName;
 	}
 
 	public String getBOName() {
-		return m_boName;
+		return m_loaded.boName;
 	}
 
 	public FieldTypeDB[] getFieldList() {
-		return m_fields;
+		return m_loaded.fields;
 	}
 
 	/**
@@ -141,31 +171,29 @@
 	 * argument matches nothing and returns null.
 	 */
 	public FieldTypeDB getField(String name) {
-		for (int i = 0; i < m_fields.length; i++) {
-			if (m_fields[i].getName().equalsIgnoreCase(name)) {
-				return m_fields[i];
-			}
-		}
-		return null;
+		return m_loaded.getField(name);
 	}
 
 	public int getFieldCount() {
-		return m_fields.length;
+		return m_loaded.fields.length;
 	}
 
 	public OperatorDB[] getOperatorList() {
-		return m_ops;
+		return m_loaded.ops;
 	}
 
 	public void getRowSetAsHTMLTableStr(Writer writer, DBGridInterface grid, AIDataBase[] rows, String[] cols)
 			throws Exception {
 		List values = new ArrayList();
+		// One LoadedSet for all rows, so a refresh meanwhile cannot change the field names.
+		LoadedSet loaded = m_loaded;
 		for (int i = 0; rows != null && i < rows.length; i++) {
 			String[] row = new String[cols.length];
 			for (int j = 0; j < cols.length; j++) {
 				// A column that names a set field is read using the field's own spelling of its
 				// name; any other column is read as given. Null values become empty cells.
-				Object v = rows[i].get(getField(cols[j]) == null ? cols[j] : getField(cols[j]).getName());
+				FieldTypeDB field = loaded.getField(cols[j]);
+				Object v = rows[i].get(field == null ? cols[j] : field.getName());
 				row[j] = v == null ? "" : v.toString();
 			}
 			values.add(row);
@@ -218,13 +246,16 @@
 
 	public void toString(Writer writer, String condition, Map parameters, String[] cols, int startRowIndex,
 			int endRowIndex, boolean isHaveHead) throws Exception {
+		// The BO name, the columns, the set name and the titles all come from this one LoadedSet,
+		// even when the set is refreshed while the rows are fetched or written.
+		LoadedSet loaded = m_loaded;
 		DataContainerInterface[] rows = ServiceManager.getDataStore().retrieve(DataContainer.class,
-				SessionManager.getObjectTypeFactory().getInstance(getBOName()), condition, parameters);
+				SessionManager.getObjectTypeFactory().getInstance(loaded.boName), condition, parameters);
 		// With no columns given, every field of the set is written, in set order.
 		if (cols == null) {
-			cols = new String[m_fields.length];
-			for (int i = 0; i < m_fields.length; i++) {
-				cols[i] = m_fields[i].getName();
+			cols = new String[loaded.fields.length];
+			for (int i = 0; i < loaded.fields.length; i++) {
+				cols[i] = loaded.fields[i].getName();
 			}
 		}
 		// Row indexes are 1-based and inclusive, and zero or less means unbounded. For example, 11
@@ -232,11 +263,11 @@
 		// gives count 0 and no rows.
 		int start = startRowIndex > 0 ? Math.min(startRowIndex - 1, rows.length) : 0;
 		int end = endRowIndex > 0 ? Math.min(endRowIndex, rows.length) : rows.length;
-		writer.write("<RowSet setname='" + Util.checkAndTransStr(getFullName()) + "' count='" + Math.max(end - start, 0) + "'>");
+		writer.write("<RowSet setname='" + Util.checkAndTransStr(loaded.fullName) + "' count='" + Math.max(end - start, 0) + "'>");
 		// Field entries are written only when isHaveHead is set. A column with no matching set
 		// field uses its own name as its title.
 		for (int j = 0; isHaveHead && j < cols.length; j++) {
-			FieldTypeDB field = getField(cols[j]);
+			FieldTypeDB field = loaded.getField(cols[j]);
 			writer.write("<Field name='" + Util.checkAndTransStr(cols[j]) + "' title='"
 					+ Util.checkAndTransStr(field == null ? cols[j] : field.getTitle()) + "'/>");
 		}
